A top-products row always shows its sales count as a bare run of digits, so a count of 1250000 is hard to read at a glance and hard to compare between rows. Let a screen choose, per row, to show the count with the digit grouping of the user's locale. Switching the choice should update a row already on display. Rows that do not ask for it must look exactly as today.

The subtitle text comes from a plain `itemSalesCount.toString()`, guarded only by a null check. That is exact but unfriendly for a best-seller list, where the counts are likely to be the large ones: 1250000 comes out as "1250000", and telling it from 125000 means counting digits. Nothing in the row lets a screen ask for anything else, so the need is a display choice on the row itself.

I could simply switch everyone to grouped output, but that changes the text of every existing row, and the adapter that inflates and binds these rows never asked for it. An option that is off by default is safer. Formatting the count in the item model would be another route, but it would turn a number into display text too early, and the binding is already the place where the Integer becomes a String. I use the platform's `NumberFormat.getIntegerInstance()` instead of inserting commas by hand, because separators and group sizes differ between locales.

The setter has to cause a redraw, otherwise a row that is already bound keeps its old text until something else changes. The flags already have a bit documented as a full rebind, so I set that one and call `requestRebind()`. A new bit would mean widening the mask of 7 for no gain, since the views are updated under that single mask anyway. I OR the bit in, so a pending item or model change stays recorded. Setting the value the row already has returns early and requests nothing, which matters because an adapter may well set the option each time it binds a recycled row.

The option is written under the same lock as the flags, and the formatting helper reads it under that lock too. If it changes while a binding pass is running, the pass may use either value, but the setter has then marked the row dirty and asked for another pass, so the final text should match the latest choice. The field needs no initialiser: false is the wanted default. The option belongs to the row and not to the model, so binding another model does not reset it.

With the option off, 1250000 still gives "1250000" through the same `toString()` call. With it on, an English locale gives "1,250,000", and a German one gives "1.250.000". A count of 42 has nothing to group and stays "42" in both of those, though some locales may use their own digits. A null count never reaches the helper, so its text stays null either way. A test should fix the locale, then pin the default output, the grouped output, the null case, and that flipping the option on a bound row leaves a pending binding while repeating the same value does not. Screens that want grouping still have to turn it on; the adapter gets today's text until it does.

@@ -24,6 +24,10 @@
 
     // Bit 0: observed item changed, bit 1: model replaced, bit 2: full rebind
     public long dirtyFlags;
+
+    // Whether the sales count is shown with the locale's digit grouping; off by default. Guarded by
+    // the instance lock, like the flags.
+    private boolean salesCountGrouped;
 
     @Override
     protected void executeBindings() {
@@ -57,9 +61,10 @@
             }else{
                 itemSalesCount=null;
             }
-            // A null count leaves the text null; a count of 42 becomes "42".
+            // A null count leaves the text null; a count of 12500 becomes "12500", or "12,500" in
+            // an English locale when grouping is on.
             if(itemSalesCount != null)
-                salesCountText = itemSalesCount.toString();
+                salesCountText = formatSalesCount(itemSalesCount);
         }
         
         if ((dirtyFlags&7L)!=0L) {
@@ -128,6 +133,29 @@
         requestRebind();
     }
 
+    // The choice belongs to the row, so it survives binding another model.
+    public void setSalesCountGrouped(boolean salesCountGrouped) {
+        synchronized(this) {
+            if (this.salesCountGrouped == salesCountGrouped) {
+                return;
+            }
+            this.salesCountGrouped = salesCountGrouped;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private String formatSalesCount(Integer salesCount) {
+        boolean grouped;
+        synchronized(this) {
+            grouped = salesCountGrouped;
+        }
+        if (!grouped) {
+            return salesCount.toString();
+        }
+        return java.text.NumberFormat.getIntegerInstance().format(salesCount.longValue());
+    }
+
     public TopProductsItemBinding(DataBindingComponent bindingComponent, View root, LinearLayout layout, TextView titleView, TextView subtitleView) {
         super(bindingComponent, root, layout, titleView, subtitleView);
     }
